The add-credits screen only notices the local "update_balance" broadcast while it is resumed. If the balance changes while another activity covers the screen, or while the user is elsewhere in the app, the broadcast is lost, and the view model never hears of it when the user returns.

Balance updates that arrive while the screen exists but is not resumed should be passed on once when it is next resumed, however many there were. An update still waiting when the screen's state is saved should survive recreation. Updates that arrive while the screen is resumed should be handled immediately, as today.

The receiver for "update_balance" is registered in onResume and unregistered in onPause. Its onReceive does one thing, which is to call viewModel.onUpdateBalanceBroadcastReceived(). LocalBroadcastManager delivers only to receivers that are registered when the broadcast is sent and it keeps nothing for later. A broadcast sent between onPause and the next onResume therefore has no receiver here, and nothing records that it happened.

That window matters on a screen about buying credits. Any activity placed on top pauses the fragment, and a purchase sheet is probably one such case. Those are also moments when a balance is likely to change. The user comes back, onResume registers the receiver again, and the view model has no hint that a balance update took place in between.

Take a concrete sequence: the fragment is paused, two "update_balance" broadcasts are sent, and the fragment is resumed. Under the present lines the view model gets zero calls, because both broadcasts fall between unregisterBroadcastReceiver() and registerBroadcastReceiver(). Under the new lines both reach onReceive, isBalanceUpdatePending becomes true and stays true, and onResume makes exactly one call to onUpdateBalanceBroadcastReceived().

The second sequence is the ordinary one: the fragment is resumed and one broadcast arrives. Today this gives one immediate call. With the new code isResumed is true inside onReceive, so the same call is made at the same point and the flag is never touched. A later pause and resume adds nothing, because the flag is still false.

The first part of the solution is to widen the registration. The receiver has to be registered while the fragment is paused, so I register it in onCreate and unregister it in onDestroy. Both callbacks run once per fragment instance, so there is no double registration when the view is recreated. The context is still attached in onDestroy, so the requireContext() call inside unregisterBroadcastReceiver() remains valid there.

With that wider registration I could simply forward every broadcast straight away, which would need no flag at all. I decide against it because the view model has so far received this call only while the screen is resumed. It probably reacts by refreshing state or emitting events, and those could then reach a fragment whose view has been destroyed. Waiting for onResume keeps the existing guarantee about when the call happens.

Another option is to leave the registration alone and call the view model on every onResume. That would also cover missed updates, but it would report a balance change on each return to the screen, even when none took place. Depending on what the view model does with the call, this could mean a needless request or a visible refresh. A flag that is set only by a real broadcast avoids that.

A boolean is enough to represent what was missed. The receiver already ignores the contents of the intent, so two broadcasts carry no more information than one. Keeping a list or a counter would only lead to repeated identical calls on resume. One call tells the view model that the balance has changed at least once since it was last told.

I use isResumed to choose between the two paths, since it matches the old registration window closely. The fragment has already left the resumed state when onPause runs, so a broadcast from then on is held back. A broadcast that arrives after onCreate but before the first onResume is held back too, and it is delivered in that first onResume. Today that early broadcast is lost as well, so this is a small additional gain.

In deliverPendingBalanceUpdate() the flag is cleared before the view model is called. If the call leads to another broadcast while the fragment is not yet fully resumed, that broadcast sets the flag again and is kept for the next resume. Clearing the flag after the call could overwrite such a new value. The order costs nothing and makes the method safe to reason about.

A configuration change can replace the fragment instance while an update is waiting, and a plain field would be lost with the old instance. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The restore comes before registerBroadcastReceiver(), so a freshly received broadcast can never be overwritten by the restored value.

This has one limit that I accept. If the state has already been saved and a broadcast arrives afterwards, the saved value does not include it, so the update is lost if that instance is then destroyed and recreated. If the same instance is resumed instead, the field still holds the update and it is delivered. Closing the remaining gap would need storage outside the fragment, which seems too much for this signal.

Several comments describe the old window and would become false. The file header says the broadcast is received only while the fragment is resumed, the receiver's own documentation says the same, and the comment in unregisterBroadcastReceiver() explains that onPause still completes. I update all three. The action string and the registration calls themselves stay as they are, so senders of the broadcast need no change.

A test should pin down four cases. A broadcast while resumed gives one immediate call. Two broadcasts while paused give no call until resume and then exactly one, and a further pause and resume gives none. A broadcast while paused, followed by a state save and recreation, gives one call from the new instance once it is resumed. After onDestroy, a broadcast reaches neither the view model nor the flag.

@@ -5,7 +5,8 @@
  * onCreateView, and the view model is initialized only after its flows and LiveData are observed.
  * Events switch between two Compose layouts (pack list and payment selector) and a native error
  * layout, or hand a payment URL to the inherited load call. A local "update_balance" broadcast is
- * received only while the fragment is resumed and is also forwarded to the view model.
+ * received from onCreate until onDestroy. It is forwarded to the view model at once while the
+ * fragment is resumed, and otherwise it is remembered and forwarded on the next resume.
  */
 package com.norvoza.ui.purchase.add_credits
 
@@ -94,12 +95,26 @@
     private val testingPanelViewModel by activityViewModels<TestingPanelViewModel>()
 
     /**
-     * Registered only between onResume and onPause. Each "update_balance" broadcast becomes one
-     * view model call, and the intent's contents are ignored.
+     * True when at least one "update_balance" broadcast arrived while the fragment was not
+     * resumed and the view model has not been told yet. It is kept in the saved instance state, so
+     * a recreated fragment can still deliver the update.
+     */
+    private var isBalanceUpdatePending = false
+
+    /**
+     * Registered between onCreate and onDestroy. While the fragment is resumed, each
+     * "update_balance" broadcast becomes one view model call. Broadcasts that arrive at any other
+     * time are merged into a single call on the next resume. The intent's contents are ignored.
      */
     private val updateBalanceBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.onUpdateBalanceBroadcastReceived()
+            if (isResumed) {
+                viewModel.onUpdateBalanceBroadcastReceived()
+            } else {
+                // The view model is called only while the screen is resumed, so the update waits
+                // for deliverPendingBalanceUpdate.
+                isBalanceUpdatePending = true
+            }
         }
     }
 
@@ -115,8 +130,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the receiver is registered, so a new broadcast is never overwritten by
+        // the saved value.
+        isBalanceUpdatePending = savedInstanceState?.getBoolean(STATE_BALANCE_UPDATE_PENDING) ?: false
+
         setupLifecycleObservers()
         extractDataFromArguments()
+
+        // Paired with onDestroy, so balance broadcasts are also noticed while the screen is paused
+        // or has no view.
+        registerBroadcastReceiver()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,13 +177,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Paired with onPause, so balance broadcasts are handled only while the screen is resumed.
-        registerBroadcastReceiver()
-    }
-
-    override fun onPause() {
-        super.onPause()
-
+        // Catches up on balance broadcasts that arrived while the screen was not resumed.
+        deliverPendingBalanceUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BALANCE_UPDATE_PENDING, isBalanceUpdatePending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The fragment is still attached here, so unregistering can use its context.
         unregisterBroadcastReceiver()
     }
 
@@ -169,6 +199,21 @@
         // Moves the progress bar to the top of its parent's drawing order, so sibling layouts
         // shown later do not cover it.
         binding.progressBar.bringToFront()
+    }
+
+    /**
+     * Makes one view model call for all balance broadcasts received since the fragment was last
+     * resumed, and does nothing if there were none.
+     */
+    private fun deliverPendingBalanceUpdate() {
+        if (!isBalanceUpdatePending) {
+            return
+        }
+
+        // Cleared before the call, so a broadcast triggered by the call itself is not lost.
+        isBalanceUpdatePending = false
+
+        viewModel.onUpdateBalanceBroadcastReceived()
     }
 
     private fun registerBroadcastReceiver() {
@@ -181,7 +226,7 @@
     }
 
     private fun unregisterBroadcastReceiver() {
-        // Any exception from unregistering is logged as silenced instead of thrown, so onPause
+        // Any exception from unregistering is logged as silenced instead of thrown, so onDestroy
         // still completes.
         try {
             LocalBroadcastManager.getInstance(requireContext().applicationContext)
@@ -650,5 +695,11 @@
          * this fragment's arguments must use the same key.
          */
         const val ARG_CALLEE_COUNTRY = "arg_callee_country"
+
+        /**
+         * Saved instance state key for isBalanceUpdatePending. It is written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_BALANCE_UPDATE_PENDING = "state_balance_update_pending"
     }
 }
